The dialogs on the email screen do not survive recreation of the activity. If the device is rotated while the save, closing or message dialog is open, its window leaks and the dialog is lost. After a successful save the user may then land back on the form with no result returned. The closing dialog also names whatever the text field holds at that moment, which may not be the address that was sent.

Open dialogs should come back after recreation, and the closing dialog should name the submitted address. Only one dialog of each kind should be open at a time.

The screen opens three sorts of AlertDialog: the save question, the closing dialog, and a message dialog used for both success and error. Each function builds its dialog, calls show() and forgets it. No reference is kept, so the activity can neither take a dialog down when it is destroyed nor know that one was open. A plain AlertDialog is not part of the saved view state, so a configuration change with one on screen leaks its window, and the new instance starts without it.

The closing dialog suffers most. Its dismiss listener is the place where this path calls setResult(Activity.RESULT_OK) and finish(). When the window disappears through destruction instead of through dismiss(), that listener does not run. Unless dismissEvent delivers true a second time to the new observer, the user is back on the form after a request that succeeded, and whoever started the activity gets no RESULT_OK. I do not know whether dismissEvent repeats its value, so the solution has to work either way.

The second fault is in onConfirmEvent, which passes emailEditText.text.toString() to showConfirmDialog. The address that was sent is email.trim() from the save dialog, captured when that dialog was opened. The two agree only as long as nobody changes the field between the send and the event. Suppose the save dialog is opened with "a@b " and confirmed, so send receives "a@b". If the field holds "c@d" when dismissEvent becomes true, the present code announces "c@d", although that address was never submitted.

Recreation makes this worse. LiveData delivers to a new observer once the activity is started, and the platform restores view state only after onStart. If the event arrives in that window, the text field still has the content it got from the layout, probably nothing, so the message would contain an empty address. Reading the field is therefore wrong in principle here, because the activity itself knows what it submitted.

I considered moving the dialogs into DialogFragment classes, which is the usual platform answer to recreation. That would need several new classes, a way to pass the result back to the activity, and the assumption that BaseDetailActivity offers a fragment manager, which I would still have to check. For dialogs whose whole state is a kind and an address, onSaveInstanceState and onDestroy are enough, and the existing builders keep their titles, messages and buttons.

I also considered keeping the open dialog in DialogStateViewModel. It would survive rotation but not process death, and it would spread the matter over a second class. The instance state Bundle covers both cases from within the activity.

So I keep a linked map from a private DialogKind to the AlertDialog shown for it, with the kinds SAVE, CONFIRM, ERROR and SUCCESS. Success and error get separate kinds because either may be open, and because saving a kind is sturdier than saving a raw resource number. All three functions hand their dialog to present, which takes down an earlier dialog of the same kind, stores the new one and shows it. Dialogs of different kinds can still lie on top of each other, as they can now.

Allowing one dialog per kind is a visible difference: two quick calls of showSaveDialog currently stack two dialogs, each of which could send. It is also what makes restoring safe. If the activity reopens the closing dialog in onCreate and dismissEvent then delivers true again on start, the second one replaces the first and the user sees a single dialog.

Replacing or destroying a closing dialog must not count as the user's answer. A bare dismiss() would run the listener, and that listener finishes the activity. For that reason discard sets the dismiss listener to null before it calls dismiss(). Dismissal by the positive button or by back never goes through discard, so both still return RESULT_OK and finish. The comment above the listener claims that any dismissal runs it, which would become false, so I reword it.

Two addresses need to be remembered. pendingEmail is what the save dialog was opened with, and submittedEmail is the trimmed value handed to send. One field would not do: if a save dialog for "c@d" were opened while the request for "a@b" was still running, a shared field would already hold the wrong address when the event came. I assign submittedEmail before calling send, in case the action creator reports back synchronously.

onConfirmEvent then prefers submittedEmail and falls back to the text field only when nothing has been submitted, so an event without a preceding send behaves as it does today. In the earlier example the dialog now names "a@b", whatever the field holds. showConfirmDialog also writes the address it displays into submittedEmail, so that even in the fallback case a recreated dialog has the right text without depending on the view hierarchy.

Saving filters the map by isShowing, because a dismissed dialog stays in the map until it is replaced. Rotating with the closing dialog open for "a@b" stores the list with the single entry CONFIRM and the submitted address "a@b". Rotating after every dialog is closed stores an empty list, and nothing reopens. The linked map keeps opening order, so stacked dialogs return in the same order.

Restoring happens at the end of onCreate, when all observers are registered but none has delivered yet. The save dialog is reopened directly with pendingEmail, and the other kinds go through their existing event handlers with true, so each message resource is still chosen in one place only. The listeners belong to the new activity instance, so the positive button of a restored save dialog sends through the new instance's actionCreator. On a first launch savedInstanceState is null, and nothing is restored.

A test should open each kind of dialog, recreate the activity and check that exactly one dialog with the same text is present. For the closing dialog it should also check that recreation alone does not finish the activity, and that the positive button afterwards returns RESULT_OK. Another test should send "a@b ", change the field to "c@d", fire dismissEvent and expect "a@b" in the message. A last one should call for the save dialog twice and find only one open.

@@ -3,7 +3,8 @@
  * creator. Each text edit triggers validation, and the save button opens a dialog whose positive
  * button hides the keyboard and calls send. LiveData observers from onCreate turn view model flags
  * into overlay, progress bar and save button states, and turn events into a snackbar, a message
- * dialog or a closing dialog. While loadingVisible is true, close is refused.
+ * dialog or a closing dialog. While loadingVisible is true, close is refused. Dialogs that are open
+ * when the activity is recreated are opened again with the same address.
  */
 package jp.cyrinix.code.view.profile
 
@@ -37,6 +38,17 @@
 
     private val manager: PermissionDialogController by inject()
 
+    // Dialogs opened by this instance in opening order, at most one per kind. A dismissed dialog
+    // stays in the map until it is replaced, so isShowing decides whether it is still open.
+    private val dialogs = linkedMapOf<DialogKind, AlertDialog>()
+
+    // The address the save dialog was last opened with, before trimming.
+    private var pendingEmail: String? = null
+
+    // The trimmed address of the last send. It is kept apart from the text field, whose content
+    // can change once the request has started.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmailEditBinding.inflate(layoutInflater)
@@ -93,46 +105,87 @@
         profileViewModel.backEvent.observe(this) { event ->
             onErrorEvent(this, event)
         }
+        // The observers above deliver nothing before the activity is started, so the restored
+        // addresses are in place when the first event arrives.
+        savedInstanceState?.let { restoreDialogs(it) }
     }
 
     private fun showSaveDialog(email: String) {
-        AlertDialog.Builder(this).apply {
+        pendingEmail = email
+        val trimmedEmail = email.trim()
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(ResourceIds.emailSaveDialogTitle)
-            setMessage(getString(ResourceIds.emailSaveDialogMessage, email.trim()))
+            setMessage(getString(ResourceIds.emailSaveDialogMessage, trimmedEmail))
             setPositiveButton(ResourceIds.dialogPositiveButton) { _, _ ->
                 hideKeyboard()
-                actionCreator.send("EmailEditActivity", email.trim())
-            }
-        }.create().show()
+                // Set before send, so that it is in place even if an event follows at once.
+                submittedEmail = trimmedEmail
+                actionCreator.send("EmailEditActivity", trimmedEmail)
+            }
+        }.create()
+        present(DialogKind.SAVE, dialog)
     }
 
     private fun showConfirmDialog(email: String) {
-        AlertDialog.Builder(this).apply {
+        val trimmedEmail = email.trim()
+        // Kept so that a recreated activity names the same address again.
+        submittedEmail = trimmedEmail
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(ResourceIds.emailConfirmDialogTitle)
-            setMessage(getString(ResourceIds.emailConfirmDialogMessage, email.trim()))
+            setMessage(getString(ResourceIds.emailConfirmDialogMessage, trimmedEmail))
             setPositiveButton(ResourceIds.dialogPositiveButton) { _, _ ->
             }
         }.create().apply {
-            // Touching outside cannot dismiss it, but any dismissal, whether by the positive
-            // button or by back, runs the listener below, which returns RESULT_OK and finishes.
+            // Touching outside cannot dismiss it, but dismissal by the user, whether by the
+            // positive button or by back, runs the listener below, which returns RESULT_OK and
+            // finishes. Only discard takes the dialog down without running it.
             setCanceledOnTouchOutside(false)
             setOnDismissListener {
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            show()
-        }
-    }
-
-    private fun showMessageDialog(messageRes: Int) {
-        AlertDialog.Builder(this).apply {
+        }
+        present(DialogKind.CONFIRM, dialog)
+    }
+
+    private fun showMessageDialog(kind: DialogKind, messageRes: Int) {
+        val dialog = AlertDialog.Builder(this).apply {
             setTitle(ResourceIds.messageDialogTitle)
             setMessage(getString(messageRes))
             setPositiveButton(ResourceIds.dialogPositiveButton) { _, _ ->
             }
         }.create().apply {
             setCanceledOnTouchOutside(false)
-            show()
+        }
+        present(kind, dialog)
+    }
+
+    private fun present(kind: DialogKind, dialog: AlertDialog) {
+        // A second dialog of the same kind replaces the first instead of stacking on top of it.
+        discard(dialogs.remove(kind))
+        dialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private fun discard(dialog: AlertDialog?) {
+        dialog ?: return
+        // The listener goes first, so that taking down a confirm dialog here does not finish the
+        // activity.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private fun restoreDialogs(state: Bundle) {
+        pendingEmail = state.getString(STATE_PENDING_EMAIL)
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        val names = state.getStringArrayList(STATE_OPEN_DIALOGS) ?: return
+        names.forEach { name ->
+            when (DialogKind.valueOf(name)) {
+                DialogKind.SAVE -> showSaveDialog(pendingEmail.orEmpty())
+                DialogKind.CONFIRM -> onConfirmEvent(this, true)
+                DialogKind.ERROR -> onErrorEvent(this, true)
+                DialogKind.SUCCESS -> onSuccessEvent(this, true)
+            }
         }
     }
 
@@ -146,6 +199,21 @@
         imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKinds = dialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openKinds.map { it.name }))
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialogs.values.forEach { discard(it) }
+        dialogs.clear()
+        super.onDestroy()
+    }
+
     override fun close() {
         // Closing is blocked while loading is in progress.
         if (profileViewModel.loadingVisible.value == true) {
@@ -154,7 +222,18 @@
         super.close()
     }
 
+    private enum class DialogKind {
+        SAVE,
+        CONFIRM,
+        ERROR,
+        SUCCESS,
+    }
+
     companion object {
+
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
+        private const val STATE_PENDING_EMAIL = "pending_email"
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
 
         private fun onConfirmEvent(
             activity: EmailEditActivity,
@@ -163,7 +242,11 @@
             // Only a true event opens the dialog, and false is ignored, as in the other event
             // handlers.
             if (event) {
-                activity.showConfirmDialog(activity.binding.emailEditText.text.toString())
+                // The text field may have changed since the send, or may not be restored yet after
+                // a recreation, so it is only the fallback for the submitted address.
+                activity.showConfirmDialog(
+                    activity.submittedEmail ?: activity.binding.emailEditText.text.toString()
+                )
             }
         }
 
@@ -172,7 +255,7 @@
             event: Boolean,
         ) {
             if (event) {
-                activity.showMessageDialog(ResourceIds.errorMessage)
+                activity.showMessageDialog(DialogKind.ERROR, ResourceIds.errorMessage)
             }
         }
 
@@ -225,9 +308,9 @@
             event: Boolean,
         ) {
             if (event) {
-                // Success and error both reuse showMessageDialog and differ only in the message
-                // resource.
-                activity.showMessageDialog(ResourceIds.successMessage)
+                // Success and error both reuse showMessageDialog and differ only in the dialog
+                // kind and the message resource.
+                activity.showMessageDialog(DialogKind.SUCCESS, ResourceIds.successMessage)
             }
         }
     }
